A pxGrid session carries its start and end times but cannot say how long it has lasted, so anyone who needs that must handle open sessions and missing start times themselves. Let a session report its length at a chosen moment, with existing behaviour left alone.

The session object only hands its start and end times out, takes them in, prints them, and compares and hashes them. The setter for endTime stores whatever it gets, null included, and nothing beside it relates the end to the start. The rest of the program already reads a null end as meaningful: the storage manager branches on it, and the REST controller passes null on instead of a millisecond value. Anyone wanting a session's length would have to repeat that rule, and the obvious subtraction with Duration.between throws a NullPointerException for an open session.

I want the rule to live next to the times it interprets, as durationAt(Instant moment). Passing the moment in, rather than calling Instant.now() inside, lets a caller measure many sessions against one instant and makes the result repeatable in a test. It also keeps the method from looking like a bean property, which a no-argument getter would do if some mapper walks the getters. I return Duration instead of a number so that no caller has to guess between seconds and milliseconds; that needs one more java.time import.

Take a session that starts at 10:00 with a null end. Today it yields only those two values; asked at 10:45, the new method gives 45 minutes. With an end of 10:30, the same question gives 30 minutes, while asking at 10:20 gives 20, because the session had not ended by then. A moment or end earlier than the start gives zero rather than a negative length, which could happen if clocks differ. An unknown start gives null, since zero would wrongly claim a known length.

A test should pin those cases, plus a moment exactly equal to the end, where both branches agree. A null moment with a known start still fails with a NullPointerException, which I consider a caller mistake. One thing to check: if instances are stored or sent in Java serialized form without a declared serial version, a new public method changes the computed one.

@@ -10,6 +10,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -107,6 +108,21 @@
 
     public void setEndTime(Instant endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns how long the session had lasted at the given moment, counting from startTime. The
+     * count stops at endTime; a null endTime means the session is still open. Returns null when
+     * startTime is null, since the length is unknown then.
+     */
+    public Duration durationAt(Instant moment) {
+        if (startTime == null) {
+            return null;
+        }
+        boolean ended = endTime != null && endTime.isBefore(moment);
+        Instant until = ended ? endTime : moment;
+        // A moment or an endTime before startTime gives zero, never a negative length.
+        return until.isBefore(startTime) ? Duration.ZERO : Duration.between(startTime, until);
     }
 
     public String getIpAddress() {
